On the eighth-semester notes screen, a tap only queues the PDF with the system download manager. After that the screen says nothing more: the user never learns in the app whether the file arrived or the transfer failed. The first subject's button also gives no confirmation at all, while the other three say the file is downloading. Every subject should confirm that its download has started. While the screen is still open, it should also say whether each download it started finished or failed, naming the file, so students know when their notes are ready.

Today the screen wires four buttons to onClick. Each case picks a fixed address and calls downloadPdf, which builds a DownloadManager.Request, guesses a file name with URLUtil.guessFileName and uses it as both the notification title and the destination name in the public Downloads folder. It then calls manager.enqueue(request) and throws away the long ID that comes back. Because the ID is dropped, the activity has no way to ask about that download later. The only feedback after a tap is the "Please Wait.....\n Your File is Downloading" toast, and the button2 case does not even show that. The comment above that case admits it.

So there are two gaps, and both are about feedback on downloads started here. The start confirmation is inconsistent. The outcome is never reported inside the app, only in the system notification shade, which the user has to go and look at. A maintainer would close both together, because the same place has to own both pieces of feedback: downloadPdf, where the ID first exists.

For the start toast, I move it into downloadPdf, right after enqueue, and drop the three copies from onClick. That fixes button2 as a side effect, with no fourth copy of the same toast line. The order for the three cases that already toasted stays the same: enqueue, then the toast. The comment above the button2 case becomes false, so it goes. The downloadPdf javadoc describes the discarded ID, so it needs rewording. downloadPdf is public, so anything else calling it would now also get the toast. The only other use of this class I know of is the semester menu, which starts it with an Intent, so that is harmless.

For the outcome, the platform way is the ACTION_DOWNLOAD_COMPLETE broadcast. It carries EXTRA_DOWNLOAD_ID, and a DownloadManager.Query filtered by that ID then gives COLUMN_STATUS and COLUMN_TITLE. I keep the IDs from enqueue in a Set<Long> field, and the receiver acts only on IDs it finds there. The broadcast fires for every download this app starts, including those from other semester screens. Without that filter the screen would announce unrelated files. Calling pendingDownloads.remove(id) does the membership check and the cleanup in one step, so a second broadcast for the same ID does nothing.

One alternative is to poll the download manager from a Handler, which would also allow a progress display. That means a repeating task and more lifecycle handling for little gain, because the system notification already shows progress. Another is a manifest-declared receiver, which would also work after the screen is closed. But it could not show a toast tied to this screen's state, and it would need a change outside this class. A context-registered receiver, registered at the end of onCreate and unregistered in a new onDestroy, stays inside this file and matches the screen's lifetime. The header comment should say plainly that the transfer still continues after the screen is closed, but the in-app report then no longer happens and only the system notification remains.

In the receiver, a successful row gives "Download complete:" followed by the title, and any other status gives "Download failed:" with the title. ACTION_DOWNLOAD_COMPLETE is sent both on success and on failure, so anything that is not STATUS_SUCCESSFUL at that moment is a failure in practice. If the user cancels from the notification, the row is removed, the query comes back empty, moveToFirst is false, and I stay silent. That fits, because the user chose to cancel. The cursor is closed in a finally block, and a null cursor is treated as nothing to report.

I read the title from the row rather than keeping a second map from ID to name. The request already stored nameOfFile as the title, so the row gives back exactly the name shown in the notification. The getSystemService and Toast.makeText(getApplicationContext(), ...) calls match the style already in the file.

Take a tap on bu_ad as an example. Today the power-system notes are queued, the start toast shows, and nothing more happens in the app. With the change, the same toast shows, the ID goes into pendingDownloads, and when the transfer ends a second long toast reads "Download complete:" followed by the guessed file name, or "Download failed:" with that name if, for example, the server could not be reached. A tap on button2 today queues the design-and-costing notes silently. After the change it shows the start toast first, and the completion toast later.

There are a few edge cases. Tapping the same button twice queues two downloads and stores two IDs. Each one gets its own report, because each broadcast carries its own ID, and this matches the two notifications the system shows. If the activity is recreated on rotation, the old instance unregisters its receiver and the new one starts with an empty set. A download finishing after that is reported only by the system. That is the accepted limit of keeping the state in memory, and the header comment should say so. The new onDestroy calls unregisterReceiver before super.onDestroy(). Registration always happens in onCreate before any click can occur, so unregistering cannot hit a receiver that was never registered.

The imports to add are BroadcastReceiver, Intent, IntentFilter, Cursor, HashSet and Set. The existing button IDs, layout, URLs, request settings and the destination folder stay exactly as they are, so nothing that depends on where files land changes.

A test should pin several things. Each of the four buttons produces the start toast and one enqueue. A completion broadcast with a stored ID and a successful status shows the complete message with the title, and a failed status shows the failure message. A broadcast with an ID the screen did not start produces no toast. A second broadcast for an ID already reported is ignored. After onDestroy, broadcasts no longer reach the activity.

@@ -4,12 +4,18 @@
  * must run first: it inflates the layout, registers this activity as the click listener of every
  * button and requests an ad. onClick chooses the address from the clicked view's ID. The transfer
  * then runs inside the system download service rather than in this activity, so leaving the screen
- * does not stop it.
+ * does not stop it. While the screen is open, a receiver watches for the downloads it queued to
+ * finish and reports with a toast whether each one succeeded or failed; once the screen is gone
+ * the outcome is only shown in the system notification.
  */
 package com.rallelix.vtusolutions.EEE;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,12 +30,48 @@
 import com.rallelix.vtusolutions.BaseActivity;
 import com.rallelix.vtusolutions.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class sem_8 extends BaseActivity implements View.OnClickListener{
     /**
      * The fields only hold the buttons while their listener is set; onClick identifies the button
      * by view ID and never reads them.
      */
     Button subject1, subject2, subject3, subject4;
+    /**
+     * IDs returned by enqueue for downloads started from this screen that have not yet reported
+     * completion. The receiver ignores completion broadcasts for any other ID.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!pendingDownloads.remove(id)) {
+                return;
+            }
+            DownloadManager manager=(DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return;
+            }
+            try {
+                // A download cancelled from the notification has no row left, so nothing is shown.
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        Toast.makeText(getApplicationContext(),"Download complete:\n "+title, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(),"Download failed:\n "+title, Toast.LENGTH_LONG).show();
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +91,13 @@
         subject3.setOnClickListener(this);
         subject4 = findViewById(R.id.bu_cl);
         subject4.setOnClickListener(this);
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -57,7 +106,6 @@
         // Each case matches one of the four registered IDs; any other ID matches no case and the
         // click is ignored.
         switch (v.getId()) {
-            // This case queues the download without the toast the other three cases show.
             case R.id.button2:
                 sub1Url = "http://sjbit.edu.in/app/course-material/EEE/VIII/ELECTRICAL%20DESIGN,ESTIMATION%20AND%20COSTING%20[10EE81]/EEE-VIII-ELECTRICAL%20DESIGN,ESTIMATION%20AND%20COSTING%20[10EE81]-NOTES.pdf";
                 downloadPdf(sub1Url);
@@ -65,22 +113,20 @@
             case R.id.bu_ad:
                 sub2Url = "http://sjbit.edu.in/app/course-material/EEE/VIII/POWER%20%20SYSTEM%20OPERATION%20%20AND%20CONTROL%20[10EE82]/EEE-VIII-POWER%20%20SYSTEM%20OPERATION%20%20AND%20CONTROL%20[10EE82]-NOTES.pdf";
                 downloadPdf(sub2Url);
-                Toast.makeText(getApplicationContext(),"Please Wait.....\n Your File is Downloading", Toast.LENGTH_LONG).show();
                 break;
             case R.id.button4:
                 sub3Url = "http://sjbit.edu.in/app/course-material/EEE/VIII/RENEWABLE%20ENERGY%20SOURCES%20[10EE836]/EEE-VIII-RENEWABLE%20ENERGY%20SOURCES%20[10EE836]-NOTES.pdf";
                 downloadPdf(sub3Url);
-                Toast.makeText(getApplicationContext(),"Please Wait.....\n Your File is Downloading", Toast.LENGTH_LONG).show();
                 break;
             case R.id.bu_cl:
                 sub4Url = "http://sjbit.edu.in/app/course-material/EEE/VIII/ENERGY%20AUDITING%20&%20DEMAND%20SIDE%20MANAGEMENT%20[10EE842]/EEE-VIII-ENERGY%20AUDITING%20&%20DEMAND%20SIDE%20MANAGEMENT%20[10EE842]-NOTES.pdf";
                 downloadPdf(sub4Url);
-                Toast.makeText(getApplicationContext(),"Please Wait.....\n Your File is Downloading", Toast.LENGTH_LONG).show();
                 break;
         }
     }
     /**
-     * Returns as soon as the request is queued and discards the download ID that enqueue returns.
+     * Returns as soon as the request is queued, after telling the user the download has started. The
+     * download ID that enqueue returns is kept so the completion receiver can report the outcome.
      * The file name is guessed from the address and used both as the notification title and as the
      * file name in the public Downloads folder.
      */
@@ -94,6 +140,8 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,nameOfFile);
         DownloadManager manager=(DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        long downloadId = manager.enqueue(request);
+        pendingDownloads.add(downloadId);
+        Toast.makeText(getApplicationContext(),"Please Wait.....\n Your File is Downloading", Toast.LENGTH_LONG).show();
     }
 }
